The `UniqueIdStore` registration trusts whatever is saved under `uniqueId` as long as the key exists. If the saved value is empty or only whitespace, the app runs with a blank id, and does so on every later launch, because nothing ever replaces it. A blank saved value should count as no id: a fresh random id is created, saved under the same key and used from then on. Any non-blank saved id must be kept exactly as it is. Please also separate the reading and creating of the id from the dependency wiring, so that the rule is easy to find.

The provider for `UniqueIdStore` currently does two jobs in one lambda. It resolves the `SessionHolder` and builds `SharedPrefsUniqueIdStore`, and between those steps it opens the preference file, looks for `uniqueId` and creates an id when the key is absent. The rule for what counts as a usable id is therefore buried in wiring code, and it is weaker than it looks.

The cause is the test `prefs.contains("uniqueId")`. It answers whether the key is present, not whether its value is usable. Once it is true, the code returns `prefs.getString("uniqueId", "")!!` with no further check, and the `""` default shows that an empty result is accepted. The branch that generates a UUID is the only one that writes, so a blank value is never repaired: each launch finds the key again and returns the same blank.

This provider itself only ever writes a random UUID, so a blank has to come from somewhere else. Probably that would be other code using the same preference file, or data left by an earlier release; I can't establish either from here. The check is still worth correcting, because a blank id cannot tell one installation from another and the present logic has no way out of that state.

Take a stored value of a single space. Today `contains` is true, so `SharedPrefsUniqueIdStore` receives `" "`, and receives it again on the next launch. With the new rule the space counts as blank, so a new UUID string is generated, put under `uniqueId` and passed to the store, and later launches read that UUID. For a stored value such as `"device-42"`, both versions return `"device-42"` and write nothing. With no stored value, both generate and save a UUID.

I considered a stricter rule that parses the stored value as a UUID and replaces anything that fails. I reject it because a non-blank id in another form may already be known to a server or tied to saved data, and replacing it would silently change the identity of a working installation. Blankness is the one condition under which there is no identity to lose. For the same reason I return the stored string untouched and do not trim it, and I keep the key and the preference file as they are.

Reading once with a `null` default and testing the result with `isNullOrBlank` covers the missing and the blank case together. It also removes the `!!` and the separate `contains` lookup, so the decision rests on one read. For the structure, I give the `UniqueIdStore` registration its own step, called from `invoke` after `prepareSession`, so the order of registration stays the same. Reading the id becomes one private function and creating it another. The session holder is still resolved before the preferences are touched, because it is the first constructor argument.

Some behaviour I leave alone on purpose. The write still uses `apply`, which updates the in-memory preferences at once and the disk later, so the existing remark about that remains true and moves with the call. Switching to `commit` would put a disk write on whichever thread resolves the store, which is a separate decision. A value stored under `uniqueId` with a type other than string still makes `getString` throw, as it does now. The header comment says a new id is created only when none is stored, so it has to mention blank values too.

A test should resolve `UniqueIdStore` against preferences holding nothing, `""`, `" "` and a non-blank string that is not a UUID. The first three should yield a non-blank id that is also saved under `uniqueId`, and a second resolution should give the same id. The last should come back unchanged with no write. How the test observes the id depends on what `SharedPrefsUniqueIdStore` exposes, which still has to be checked; the saved preference can be asserted in any case.

@@ -2,12 +2,13 @@
  * A module function built with an Android Context that registers Providers for Moshi,
  * SessionRepository, SessionHolder and UniqueIdStore into the builder's definitions. The
  * UniqueIdStore provider reads a stored unique id from private SharedPreferences. If none is
- * stored, it creates a random UUID and saves it, so later launches reuse the same id while that
- * preference file is kept.
+ * stored, or the stored value is blank, it creates a random UUID and saves it, so later launches
+ * reuse the same id while that preference file is kept.
  */
 package di2
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.api2.ApiClient
 import com.squareup.moshi.Moshi
 import config.AppConfig
@@ -28,6 +29,7 @@
      */
     override fun invoke(builder: ModuleBuilder): Any {
         prepareSession(builder)
+        prepareUniqueIdStore(builder)
 
         return Unit
     }
@@ -48,25 +50,35 @@
                 sessionRepository = scope.getOrThrow(SessionRepository::class.java),
             )
         }
+    }
+
+    private fun prepareUniqueIdStore(builder: ModuleBuilder) {
         builder.definitions[UniqueIdStore::class.java] = Provider { scope ->
-            val sessionHolder = scope.getOrThrow(SessionHolder::class.java)
-            val prefs = context.getSharedPreferences(
-                context.getString(R.string.ub_shared_preferences),
-                Context.MODE_PRIVATE
-            )
-            val uniqueId = if (prefs.contains("uniqueId")) {
-                prefs.getString("uniqueId", "")!!
-            } else {
-                // apply writes asynchronously, so the new id is returned before it is certain to
-                // be on disk.
-                UUID.randomUUID().toString().also { uniqueId ->
-                    prefs.edit().putString("uniqueId", uniqueId).apply()
-                }
-            }
             SharedPrefsUniqueIdStore(
-                sessionHolder = sessionHolder,
-                uniqueId = uniqueId,
+                sessionHolder = scope.getOrThrow(SessionHolder::class.java),
+                uniqueId = obtainUniqueId(),
             )
         }
     }
+
+    /**
+     * Returns the stored unique id unchanged if it is not blank. A missing or blank value counts
+     * as no id and is replaced by a new one.
+     */
+    private fun obtainUniqueId(): String {
+        val prefs = context.getSharedPreferences(
+            context.getString(R.string.ub_shared_preferences),
+            Context.MODE_PRIVATE
+        )
+        val storedId = prefs.getString("uniqueId", null)
+        return if (storedId.isNullOrBlank()) createUniqueId(prefs) else storedId
+    }
+
+    private fun createUniqueId(prefs: SharedPreferences): String {
+        val uniqueId = UUID.randomUUID().toString()
+        // apply writes asynchronously, so the new id is returned before it is certain to be on
+        // disk.
+        prefs.edit().putString("uniqueId", uniqueId).apply()
+        return uniqueId
+    }
 }
